The catalog tests check that paging stops at the total and that sorting reloads from page one, but mostly through the spinner and list sizes. Nothing counts the requests a scroll sends once the total is reached, or when the user scrolls again while a page is still loading. Nothing covers sorting after a second page has already arrived, for either the category list or search results. Those are the cases where a wrong page counter would duplicate or skip products or send needless requests. The tests should pin these paging and sorting rules down precisely.

The class drives the product grid through its real scroll listener. scrollToEnd reads mOnScrollListener by reflection, reports the last item as visible and then reports the idle state. pagingAsksForTheNextPageOnlyUntilTheTotal uses it to load the second page of the all-category list, going from 8 to 10 products. It then scrolls once more and checks only that progressBar_load is GONE and that grv_product is enabled. Its comment says "nothing is asked for", yet the only thing that would catch a request is the spinner. If the fragment sent a third page request without showing the spinner, or hid the spinner quickly, the test would still pass.

Request counting already exists, but only inside scrollToEndOffline. There an HttpRequestInterceptor lambda bumps an AtomicInteger, is added to the DefaultHttpClient from ConnectServer.getHttpClient(), and is removed again by class. That mechanism is the most direct way to say "this scroll asked the server N times". It is currently welded to the offline case, so the online paging checks cannot use it.

The paging rules also have gaps. pagingAsksForTheNextPageOnlyUntilTheTotal sorts only after a failed load, while the list still holds the 8 products of page one. The search test sorts after the ninth product has loaded and checks the first three names and the tapped item. It never checks how many products the list holds after that sort, nor that a later scroll brings the remaining ones back in the new order. If a sort kept the old page counter, the next scroll could ask for page three, or for nothing at all, and every current assertion would hold. Scrolling twice before a page arrives is not covered anywhere, and that is how a grid can end up with the same page twice.

My plan is to lift the counting into one helper, requestsDuring(Runnable). It registers a counting interceptor, runs the action, idles, and removes the interceptor in a finally block so a failing assertion inside the action cannot leave a counter on the shared client. It returns the count. scrollToEndOffline then becomes a caller of it: it records names(), calls requestsDuring(CatalogTest::scrollToEnd), and keeps every assertion it makes today. Those are the dialog text "Cannot connect to server", zero requests, an unchanged list, a gone spinner and an enabled grid. The network restore stays at the end as before.

Removal by class needs care. Every lambda created at one source location shares a class, so removeRequestInterceptorByClass removes every counter created in the helper. Since only one counter is ever registered at a time, that is the intended effect. The old lambda in scrollToEndOffline goes away, so no second interceptor class is left behind.

I considered a JUnit rule or an @After hook to track requests for the whole test. A per-action count answers the exact question each assertion asks: did this scroll or this sort send one request, or none. A whole-test total would mix the home screen's own loads into the number. The Runnable form also lets an assertion run inside the counted window. The final scroll in the paging test needs that, because the spinner has to be GONE straight after the scroll and before idling, as it is checked today.

Opening the all-category list takes four lines: newInstance, setType(ALL_CATEGORY_TYPE), replaceFragment and idle. The new paging test needs them too, so they move into a small helper, showAllCategories. Its comment keeps the note that the list covers the whole catalog, with a total of 10 and 8 on the first page. The existing test keeps its "10 PRODUCTS" and 8-name assertions right after the call.

In pagingAsksForTheNextPageOnlyUntilTheTotal, the final scroll becomes a counted action that must return 0. Inside it the spinner must be GONE immediately. After it the spinner is still GONE, the grid is enabled and the list still holds 10 names. Nothing is loosened: the immediate spinner check stays, and the request count is added on top.

The new category test opens the all-category list and scrolls twice inside one counted window before any idle. It expects exactly one request and then 10 distinct names, compared as a HashSet against the list size, so a duplicated page fails. Next, a name A–Z sort must cost exactly one request and leave 8 names, which shows it reloaded page one. One more scroll must cost one request and bring the list to 10. The first 8 must be unchanged and the whole list must equal its own sorted copy, since the server sorts across pages. The set of names must match the set loaded under popularity, so no product is lost or swapped by the reset. A last scroll must cost nothing.

Concretely, today the second scroll after the total reports nothing but a spinner. With the new lines, requestsDuring returns 0 there. If the fragment wrongly asked for page three, it would return 1 and the test would fail even with the spinner hidden. For the double scroll, a fragment without a loading guard would send two page-two requests. requestsDuring would return 2, and the list would reach 12 with only 10 distinct names.

The new search test runs the same rules on search results, starting from the home search box. "e" gives "9 PRODUCTS" with 8 names. One counted scroll must return 1 and give 9, and a second must return 0 and leave 9. A name Z–A sort must cost one request, leave 8 names, and still read "9 PRODUCTS". The next scroll must cost one request and reach 9 again, in descending order, checked against a copy sorted with Collections.reverseOrder().

The existing search test also gets a small sharpening. The plain scrollToEnd followed by idle, which loads the ninth product after the offline attempt, becomes a counted action that must ask exactly once. That confirms the failed load did not move the page counter forward.

The sort checks compare against String natural order. The known names, Budget Phone, Laptop Air, Laptop Pro and Smart Phone X, already appear in that order under rlt_name_az in the existing test, so the server's ordering probably agrees with it for the rest of the catalog too. The distinct-name check relies on product names being unique in the fixture data. Every name the tests currently mention is different, and the server's data probably keeps it that way. The new imports are Collections and HashSet. AtomicInteger, HttpRequestInterceptor and DefaultHttpClient stay in use through the helper, and the class comment gains a sentence describing requestsDuring.

@@ -5,7 +5,9 @@
  * product grid's adapter and screen collects the current fragment's texts. scrollToEnd calls the
  * grid's own scroll listener as if the last item had come into view. scrollToEndOffline does the
  * same with no network, to check that a failed page load leaves the list unchanged and asks the
- * server nothing. sortBy opens the sort dialog and taps a row by id.
+ * server nothing. sortBy opens the sort dialog and taps a row by id. requestsDuring counts the
+ * requests that reach the HTTP client while an action runs and the app idles after it, so the
+ * paging rules can say exactly how many pages a scroll or a sort asked for.
  */
 package com.obvofen.theme1.view;
 
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -125,6 +129,32 @@
 		AppHarness.idle();
 	}
 
+	/**
+	 * Runs the action, idles, and returns how many requests reached the HTTP client meanwhile. The
+	 * counter is removed even if an assertion inside the action fails.
+	 */
+	private static int requestsDuring(Runnable action) {
+		AtomicInteger asked = new AtomicInteger();
+		HttpRequestInterceptor counter = (request, context) -> asked.incrementAndGet();
+		DefaultHttpClient client = (DefaultHttpClient) ConnectServer.getHttpClient();
+		client.addRequestInterceptor(counter);
+		try {
+			action.run();
+			AppHarness.idle();
+		} finally {
+			client.removeRequestInterceptorByClass(counter.getClass());
+		}
+		return asked.get();
+	}
+
+	/** Opens the all-category list, which covers the whole catalog: a total of 10, with 8 on the first page. */
+	private static void showAllCategories() {
+		Theme1FragmentProductList all = Theme1FragmentProductList.newInstance(MainActivity.fragmentManager);
+		all.setType(Theme1FragmentProductList.ALL_CATEGORY_TYPE);
+		HelperData.replaceFragment(all);
+		AppHarness.idle();
+	}
+
 	/** Scrolls to the end with no network: the page load ends at once and asks the server nothing. */
 	private void scrollToEndOffline() {
 		// The current network is saved so it can be restored at the end; setting it to null makes
@@ -132,16 +162,11 @@
 		ConnectivityManager connectivity = (ConnectivityManager) mMain.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo online = connectivity.getActiveNetworkInfo();
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		AtomicInteger asked = new AtomicInteger();
+		List<String> before = names();
 		// Counts every request sent while offline; the assertion below expects zero.
-		HttpRequestInterceptor counter = (request, context) -> asked.incrementAndGet();
-		((DefaultHttpClient) ConnectServer.getHttpClient()).addRequestInterceptor(counter);
-		List<String> before = names();
-		scrollToEnd();
-		AppHarness.idle();
-		((DefaultHttpClient) ConnectServer.getHttpClient()).removeRequestInterceptorByClass(counter.getClass());
+		int asked = requestsDuring(CatalogTest::scrollToEnd);
 		assertEquals("Cannot connect to server", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertEquals(0, asked.get());
+		assertEquals(0, asked);
 		assertEquals(before, names());
 		assertEquals(View.GONE, find("progressBar_load").getVisibility());
 		assertTrue(find("grv_product").isEnabled());
@@ -230,11 +255,7 @@
 
 	@Test
 	public void pagingAsksForTheNextPageOnlyUntilTheTotal() {
-		// The all-category list covers the whole catalog: a total of 10, with 8 on the first page.
-		Theme1FragmentProductList all = Theme1FragmentProductList.newInstance(MainActivity.fragmentManager);
-		all.setType(Theme1FragmentProductList.ALL_CATEGORY_TYPE);
-		HelperData.replaceFragment(all);
-		AppHarness.idle();
+		showAllCategories();
 		assertTrue(screen(), screen().contains("10 PRODUCTS"));
 		assertEquals(8, names().size());
 		// a failed page load: a sort then replaces the list
@@ -249,10 +270,43 @@
 		AppHarness.idle();
 		assertEquals(10, names().size());
 		assertEquals("Kitchen Set", names().get(9));
-		scrollToEnd();
 		// no page past the total: nothing is asked for
+		assertEquals(0, requestsDuring(() -> {
+			scrollToEnd();
+			assertEquals(View.GONE, find("progressBar_load").getVisibility());
+		}));
 		assertEquals(View.GONE, find("progressBar_load").getVisibility());
 		assertTrue(find("grv_product").isEnabled());
+		assertEquals(10, names().size());
+	}
+
+	@Test
+	public void sortAfterTheLastPageStartsAgainFromPageOneAndPagesTheNewOrder() {
+		showAllCategories();
+		assertEquals(8, names().size());
+		// Scrolling again before the second page arrives must not ask for it twice.
+		assertEquals(1, requestsDuring(() -> {
+			scrollToEnd();
+			scrollToEnd();
+		}));
+		List<String> popularity = names();
+		assertEquals(10, popularity.size());
+		assertEquals(10, new HashSet<String>(popularity).size());
+		// A sort after the last page asks for page one only, so the list is back to 8 products.
+		assertEquals(1, requestsDuring(() -> sortBy("rlt_name_az")));
+		List<String> firstPage = names();
+		assertEquals(8, firstPage.size());
+		assertEquals(1, requestsDuring(CatalogTest::scrollToEnd));
+		List<String> byName = names();
+		assertEquals(10, byName.size());
+		assertEquals(firstPage, byName.subList(0, 8));
+		// The second page continues the sorted order and brings back the same products.
+		List<String> sorted = new ArrayList<String>(byName);
+		Collections.sort(sorted);
+		assertEquals(sorted, byName);
+		assertEquals(new HashSet<String>(popularity), new HashSet<String>(byName));
+		assertEquals(0, requestsDuring(CatalogTest::scrollToEnd));
+		assertEquals(10, names().size());
 	}
 
 	@Test
@@ -271,14 +325,37 @@
 		assertTrue(screen(), screen().contains("9 PRODUCTS"));
 		assertEquals(8, names().size());
 		scrollToEndOffline();
-		scrollToEnd();
-		AppHarness.idle();
+		// The failed attempt did not move the page on: one request still loads the ninth.
+		assertEquals(1, requestsDuring(CatalogTest::scrollToEnd));
 		assertEquals(9, names().size());
 		sortBy("rlt_brand_za");
 		assertEquals(Arrays.asList("Laptop Pro", "Laptop Air", "Smart Phone X"), names().subList(0, 3));
 		((GridView) find("grv_product")).performItemClick(null, 1, 1);
 		AppHarness.idle();
 		assertTrue(screen(), screen().contains("Laptop Air"));
+	}
+
+	@Test
+	public void searchResultsStopAtTheTotalAndASortPagesAgainFromPageOne() {
+		search((EditText) find("et_search"), "e");
+		assertTrue(screen(), screen().contains("9 PRODUCTS"));
+		assertEquals(8, names().size());
+		assertEquals(1, requestsDuring(CatalogTest::scrollToEnd));
+		assertEquals(9, names().size());
+		// All 9 are loaded, so another scroll asks for nothing.
+		assertEquals(0, requestsDuring(CatalogTest::scrollToEnd));
+		assertEquals(9, names().size());
+		// The sort reloads page one of the same search; the total is unchanged.
+		assertEquals(1, requestsDuring(() -> sortBy("rlt_name_za")));
+		assertEquals(8, names().size());
+		assertTrue(screen(), screen().contains("9 PRODUCTS"));
+		assertEquals(1, requestsDuring(CatalogTest::scrollToEnd));
+		List<String> byName = names();
+		assertEquals(9, byName.size());
+		List<String> descending = new ArrayList<String>(byName);
+		Collections.sort(descending, Collections.reverseOrder());
+		assertEquals(descending, byName);
+		assertEquals(0, requestsDuring(CatalogTest::scrollToEnd));
 	}
 
 	@Test
